ConfigSearcher.query always answers with some entry as long as the key has any. When nothing agrees with the caller's dimension values, it returns the first entry, which may be written for quite different values, and the caller cannot tell this from a real match. Please offer a second lookup, queryMatched(key, dimensions), that returns the best entry that really applies: one that matches the given values, failing that an entry that carries no dimensions, and otherwise null. Existing callers of query must keep getting exactly what they get today.

The lookup has three ways to return an entry that it never checked. If the caller passes no dimensions, it returns element 0 of the list for the key. If no requested dimension is known to the model, the set of ranks to search is empty and it again returns element 0. In the matching loop, the first entry is taken as the result before any comparison, because result is still null at that point. All three are deliberate, and the class comment says so, but they merge two answers into one: this entry suits you, and this is merely what was on top.

That matters because the top entry is not a neutral default. The comment in the no-dimensions branch calls it the one with the most dimensions, so it is probably the most specialised entry of all. For a banner, showing something is arguably better than showing nothing. For a switch list or a domain whitelist, which this program also reads through query, a caller may well prefer to hear that nothing applies and use its own default.

A small example shows it. Suppose a key has one entry, bound to channel=a, and the caller asks with channel=b, giving rank 1 and mask 1. The only candidate rank is 1. Today the loop takes the entry as result without comparing it, finds nothing more, and returns the channel=a entry. With queryMatched, that entry is compared like any other, a differs from b, result stays null, and the fallback is null too because the only entry has a dimension. The caller gets null. Calling query with the same input still returns the channel=a entry.

Changing query itself is out of the question. The home presenter and the config utilities call it with two arguments for many keys, and some of those screens probably rely on always getting an entry. So the looser behaviour stays under its present name and the stricter one gets its own. I prefer a separate public name to a boolean on query, since a bare true at a call site says nothing about what it turns on. Inside the class a flag is fine, so both public methods delegate to one private search and the matching code is not duplicated.

Leaving callers to check the returned entry's dimensions themselves is also possible, but it is worse. They would have to repeat the comparison, and even then they would only learn that the answer is wrong, not whether a suitable entry exists further down the list. The search is the only place that walks all the entries, so the decision belongs there.

The strict lookup needs a clear idea of what applies when no rank matches. An entry with no dimensions makes no demand on the caller, so it applies to everyone and is the right last resort. I cannot leave finding it to the rank loop alone. The candidates are rank & m for m from the mask down to 1, so rank 3 with mask 7 includes 0, but rank 7 with mask 7 yields only 1 to 7. In that second case a rank of 0 is never tried, and a dimensionless entry would be missed exactly when the caller supplies the most information.

So a small helper scans the list for the first entry whose dimensions are null or empty, and search computes one fallback near the top: that entry in strict mode, element 0 otherwise. Both early exits return this fallback, and so does the end of the method when result is still null. Accepting null as well as empty is useful, because the comparison helper returns false for a null map and so would never pick such an entry itself. Take two entries, channel=a and one without dimensions, with rank 1 and mask 1 and the caller asking for channel=b: query returns the channel=a entry, while queryMatched returns the dimensionless one.

It is tempting to tidy the loop by starting result from the fallback and dropping the special case for the first entry. I leave it alone for query. Today the first entry is not compared during the first rank's pass, so a later entry that also matches in that pass can replace it. Comparing it up front would make it win instead. That only shows when two entries carry the same dimensions, but the promise is that query does not change, so the skip remains and merely gains a condition.

One limit deserves a plain mention. The comparison accepts extra keys in an entry, so if an entry names a dimension that the model does not know, its rank probably ignores it, and the strict lookup can still return that entry. This is the matching rule query already uses, and I do not want the two methods to disagree on what a match is.

Tests should pin both methods on the same data. The useful cases are a single entry with a differing value, a dimensionless entry behind a mismatching one with rank equal to mask, a matching first entry, null and empty dimension maps, and a request whose dimensions are all unknown. In each, query should return what it returns now, and queryMatched should return the matching entry, the dimensionless one, or null.

@@ -3,8 +3,9 @@
  * shared search model's cache. A rank and a mask are built from the requested dimension names, and
  * every sub-pattern of the rank becomes a candidate. For each candidate, in ascending order,
  * entries of that rank are compared with the caller's values for the dimensions that rank covers.
- * The last candidate that finds an equal entry decides the result; otherwise the first entry in
- * the list is returned.
+ * The last candidate that finds an equal entry decides the result. When none does, query returns
+ * the first entry in the list, while queryMatched returns the entry without dimensions, or null
+ * if there is no such entry.
  */
 package com.alibaba.taffy.keeper.configs.search;
 
@@ -28,6 +29,26 @@
    * @return 找不到则返回null，找到返回对应项的ConfigItem
    */
   public static ConfigSearchItem query(String key, Map<String, String> dimensions) {
+    return search(key, dimensions, false);
+  }
+
+  /**
+   * Same lookup as query, but without falling back to an entry that did not match. If no entry
+   * matches the given dimension values, an entry that carries no dimensions is used instead.
+   *
+   * @param key
+   * @param dimensions
+   * @return the best entry that applies, or null if there is none
+   */
+  public static ConfigSearchItem queryMatched(String key, Map<String, String> dimensions) {
+    return search(key, dimensions, true);
+  }
+
+  /**
+   * Shared lookup; matchedOnly selects the behaviour of queryMatched over that of query.
+   */
+  private static ConfigSearchItem search(String key, Map<String, String> dimensions,
+    boolean matchedOnly) {
     ConfigSearchItem result = null;
     Map<String, List<ConfigSearchItem>> configs =
       ConfigSearchModel.getInstance().getOrderedConfigCache();
@@ -38,11 +59,13 @@
     if (configsForKey == null || configsForKey.size() == 0) {
       return result;
     }
+    // The answer when no candidate rank finds an equal entry.
+    ConfigSearchItem fallback =
+      matchedOnly ? findGeneralItem(configsForKey) : configsForKey.get(0);
     // 构造目标Rank
     if (dimensions == null || dimensions.size() == 0) {
-      // no match dimensions, just return the most dimension
-      result = configsForKey.get(0);
-      return result;
+      // no match dimensions, just return the fallback (for query, the most dimension)
+      return fallback;
     }
     // Each rank & m, for m from the mask down to 1, is a sub-pattern of rank; with rank 3 and mask
     // 7 the set is {0,1,2,3}.
@@ -56,9 +79,8 @@
     // Empty exactly when the mask came out 0, meaning no requested dimension is known to the
     // model.
     if (searchRankList.size() == 0) {
-      // no rank to search, just return the first configItem
-      result = configsForKey.get(0);
-      return result;
+      // no rank to search, just return the fallback (for query, the first configItem)
+      return fallback;
     }
     // try to match
     List<Integer> rankList = new ArrayList<Integer>();
@@ -78,9 +100,10 @@
         targetDimensions.put(item, val);
       }
       for (ConfigSearchItem item : configsForKey) {
-        // The first entry becomes the fallback, so a non-empty list never yields null; that entry
-        // is not compared during the first rank's pass.
-        if (result == null) {
+        // For query the first entry is taken up front, so a non-empty list never yields null; that
+        // entry is not compared during the first rank's pass. With matchedOnly every entry is
+        // compared, the first one included.
+        if (result == null && !matchedOnly) {
           result = item;
           continue;
         }
@@ -95,7 +118,21 @@
         }
       }
     }
-    return result;
+    return result == null ? fallback : result;
+  }
+
+  /**
+   * Returns the first entry that carries no dimensions and so applies to every caller, or null
+   * when each entry is bound to some dimension.
+   */
+  private static ConfigSearchItem findGeneralItem(List<ConfigSearchItem> items) {
+    for (ConfigSearchItem item : items) {
+      Map<String, String> dims = item.getDimensions();
+      if (dims == null || dims.size() == 0) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
